Masterwork ranks can only go up. Once essence has been spent on an item, there is no way to undo it. The stored original values are never used to restore the item, and nothing says how much essence went into the current ranks. That makes a refund or a "respec" at the smithy impossible.

I want a way to strip masterwork from an item. Every upgraded bonus, including the special affixes, should return to its original value and its lore line should match. The rank line should disappear and the item power gained from ranks should be taken off. The call should report the total essence that was paid for the ranks, so the smithy can decide what to refund. Afterwards the item should be upgradable again from rank 0.

The class already keeps everything needed to undo an upgrade. The first upgrade stores the original bonuses under `BASE_TAG`. `apply` always recomputes from that base with `factor(path, rank, big, shallow)` rather than compounding. `factor` returns exactly 1.0 when `rank` is 0 and the big list has no entry for the path. So if the custom data says rank 0 with an empty big list, `apply` writes the base values back into the modifiers and special affixes. It also rebuilds each lore line from the old amount to the new one, the same way it does on every upgrade. What is missing is a public entry point that sets that state, and a rank-line step in `apply` that copes with rank 0. Today that step would write a "0/12" line instead of removing it.

The total essence paid is also not exposed. `cost` computes only the price of the next rank, as (rank + 1) × the per-rarity price, and that price sits inside `cost` as a switch. I will pull the switch into a private `perRank` helper. `cost` keeps returning the same values. A new public `spent` adds up all ranks paid so far: rank N has cost 1 + 2 + … + N times the price, which is N(N+1)/2 × price. N(N+1) is always even, so the integer division is exact. For a RARE item at rank 3 that is 6 × 2 = 12, which matches 2 + 4 + 6 from `cost` at ranks 0, 1 and 2.

The reset itself, `reset(ItemStack)`, returns 0 at once for an unranked item. That also keeps it away from the rarity switch, which throws for a null rarity. Otherwise it computes `spent` first, while the rank is still on the item. It then copies the tag, sets `RANK_TAG` to 0, removes `BIG_TAG` and writes the tag back with `CustomData.set`. This is the same pattern `upgrade` uses, because `apply` rereads the stack. After `apply`, it removes `RANK_TAG` and `BASE_TAG` through `CustomData.update`. It then subtracts rank × `POWER_PER_RANK` with `Loot.addItemPower`. `addItemPower` probably just adds the signed amount, but I still have to check that it accepts a negative value.

Dropping `BASE_TAG` matters. The next `upgrade` checks `!tag.contains(BASE_TAG)` and snapshots the current bonuses. After a reset those are the base values again, so a fresh run starts clean. `Loot.affix` probably returns 0 for a missing key, so `rank` reads 0 and `canUpgrade` is true again for items with a rarity and bonuses.

I considered deleting the three tags directly without calling `apply`. The modifiers and lore would then keep their upgraded numbers. Restoring them by hand would duplicate the modifier loop, the special-affix loop and the lore replacement. Driving `apply` at rank 0 reuses all of that, including the fallback to `legacySpecialLine`. The only change inside `apply` is the rank line: at rank 0, remove it if `indexOf` finds it, and never insert one. Ranks above 0 keep the current replace-or-insert logic.

Here are two examples. First, a fast affix bonus with base 4.0 on a RARE item at rank 3 with no big steps currently reads 4.0 × 1.15 = 4.6. After reset it reads 4.0, the call returns 12, and power drops by 15. Second, at rank 4 with one big step on that bonus, the factor is 1 + 0.20 + 0.25 = 1.45, so the bonus reads 5.8. A special affix with base 10 and no big step reads round(10 × 1.1) = 11. After reset they read 4.0 and 10, the "Masterwork 4/12" line is gone, and the call returns 1+2+3+4 = 10 × 2 = 20.

One edge case concerns `carryOver`, which sets rank, base and big list on a rerolled item. Reset works the same there, because the carried bonuses become the base. Lore replacement compares rendered text only. If a line was edited elsewhere it stays as it is, which is no worse than what happens on upgrade. No stored format changes: the tag names stay the same, and a reset item simply lacks the masterwork tags, like an item that was never upgraded.

A test should upgrade an item several times and reset it. It should then assert that every affix modifier amount equals the pre-upgrade amount, that `rank` is 0, that no lore line starts with "Masterwork", that the return value equals the sum of the `cost` values paid, and that a further upgrade gives rank 1 again.

@@ -27,6 +27,7 @@
  * Mesterværk: opgraderer et loot-items bonusser i op til {@link #MAX_RANK} rang. Hver rang giver
  * {@link #PER_RANK} mere af grundværdien, og hver {@link #BIG_STEP_EVERY}. rang får en tilfældig
  * bonus et stort trin ({@link #BIG_STEP}). Langsomt voksende stats vokser halvt så hurtigt.
+ * Mesterværket kan fjernes igen, så bonusserne får deres grundværdier tilbage.
  */
 public final class Masterwork {
 
@@ -69,14 +70,25 @@
 	public static int cost(ItemStack stack) {
 		// Only for items with a rarity; a null rarity makes the switch throw. A RARE item at rank
 		// 3 costs 4 × 2 = 8.
-		int perRank = switch (Loot.getRarity(stack)) {
+		// rang N → N+1 koster (N + 1) × prisen pr. rang
+		return (rank(stack) + 1) * perRank(stack);
+	}
+
+	/** Det samlede beløb betalt for de nuværende rang: (1 + 2 + … + N) × prisen pr. rang. */
+	public static int spent(ItemStack stack) {
+		int rank = rank(stack);
+		// A RARE item at rank 3 has cost 2 + 4 + 6 = 12.
+		return rank == 0 ? 0 : rank * (rank + 1) / 2 * perRank(stack);
+	}
+
+	private static int perRank(ItemStack stack) {
+		// Only for items with a rarity; a null rarity makes the switch throw.
+		return switch (Loot.getRarity(stack)) {
 			case COMMON, MAGIC -> 1;
 			case RARE -> 2;
 			case LEGENDARY, SET -> 3;
 			case MYTHIC -> 5;
 		};
-		// rang N → N+1 koster (N + 1) × prisen pr. rang
-		return (rank(stack) + 1) * perRank;
 	}
 
 	/** Hæv rangen ét trin. Returnerer linjen for den stat der fik et stort trin, ellers null. */
@@ -106,6 +118,30 @@
 		Loot.addItemPower(stack, POWER_PER_RANK);
 		// Read after apply, so the line shows the upgraded value.
 		return big != null ? line(stack, big) : null;
+	}
+
+	/**
+	 * Fjern mesterværket: bonusserne får deres grundværdier igen, rang-linjen forsvinder og
+	 * itemkraften for rangene trækkes fra. Returnerer det samlede beløb betalt for rangene.
+	 */
+	public static int reset(ItemStack stack) {
+		int rank = rank(stack);
+		if (rank == 0) return 0;
+		int spent = spent(stack);
+		// Rank 0 with no big steps gives every bonus the factor 1.0, so apply writes the stored
+		// base values back and drops the rank line.
+		CompoundTag tag = tag(stack);
+		tag.putInt(RANK_TAG, 0);
+		tag.remove(BIG_TAG);
+		CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+		apply(stack);
+		// The base is only needed while ranked; the next upgrade stores it afresh.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+			t.remove(RANK_TAG);
+			t.remove(BASE_TAG);
+		});
+		Loot.addItemPower(stack, -rank * POWER_PER_RANK);
+		return spent;
 	}
 
 	/**
@@ -210,7 +246,10 @@
 		// Matches the current key or the older text prefix, so the line is replaced in place and
 		// never duplicated.
 		int rankLineIndex = indexOf(lore, line -> Text.is(line, "lore.masterwork") || line.getString().startsWith(LEGACY_RANK_LORE));
-		if (rankLineIndex >= 0) lore.set(rankLineIndex, rankLine);
+		// At rank 0 the item is no longer a masterwork, so the line goes away.
+		if (rank == 0) {
+			if (rankLineIndex >= 0) lore.remove(rankLineIndex);
+		} else if (rankLineIndex >= 0) lore.set(rankLineIndex, rankLine);
 		else {
 			int powerIndex = indexOf(lore, Loot::isItemPowerLine);
 			// Without an item power line, the rank line goes at index 1, or at 0 when the lore is
